The tax-invoice type selection action packs the transaction details and two flags into a Bundle, but nothing here does the reverse. Code that receives the Bundle has to repeat the key names and work out how the details were stored, and a mistyped flag key silently reads as false. We want a supported way to get the typed action back from such a Bundle, including one restored from saved state. A missing or wrongly typed value should fail with an IllegalArgumentException that names the argument. Existing callers, key names and stored values must stay as they are.

The action only works in one direction today. Its `arguments` getter fills a new Bundle with `transactionDetails`, `fromCancellation` and `isEReceipt`, and each key is a string literal at the call that stores it. The companion only offers `actionGlobalSelectTaxInvoiceTypeFragmentV2`, which builds the action from values the caller already holds. Whoever receives the Bundle therefore has to know three spellings by heart, and the compiler cannot check that they match the ones used here.

The flags are where this hurts most. `Bundle.getBoolean` returns false for an absent key, so a spelling mistake on the reading side looks exactly like a flag that was set to false. Suppose an action is created with `fromCancellation` true and `isEReceipt` true. The Bundle correctly holds true under both keys, but a reader that asks for `isEreceipt` gets false, and the screen would then treat the request as something other than an e-receipt, with no exception to point at the cause.

The details have a different problem. The getter stores them with `putParcelable` or `putSerializable`, depending on which interface `PaymentTransactionDetails` implements. A reader has to pick the matching getter, so it depends on a decision that is made inside `arguments`. If I read with `Bundle.get` and then check the type, either form comes back through the same path. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the one helper that calls it. The newer typed getters would force me to choose between Parcelable and Serializable again, and they need a recent API level.

I put the reader in `TaxInvoiceFactory`, beside the function that creates the action, and have it return `SelectTaxInvoiceTypeAction` itself. The class already exposes exactly the three typed properties a destination wants, so a separate arguments class would only duplicate them. The existing factory function keeps its signature and its `NavDirections` return type. `RentalBookingCancellationConditionsFragment` calls that function, and nothing changes for it. The header says that callers obtain the action as plain `NavDirections`, which would no longer be the whole story, so that sentence has to be extended.

The key names become private constants in the companion, and both `arguments` and the reader use them. That makes it impossible for the two directions to drift apart within this class. The string values must stay exactly `transactionDetails`, `fromCancellation` and `isEReceipt`, because the destination probably declares the same argument names in the navigation graph, and a saved Bundle may already contain them. I keep the constants private, since publishing them would invite the hand-written reads that this work is meant to replace.

All three values go through one reified helper, which casts with `as?` and throws when the result is null. A stored false is still a non-null `Boolean`, so it passes through as false and is not mistaken for a missing flag. An absent key, a stored null and a value of another type all end in an `IllegalArgumentException` that contains the key. I prefer this to `containsKey` followed by `getBoolean`, because `getBoolean` falls back to false when the stored type is wrong and would bring the silent failure back. Both flags are always written, so demanding them cannot reject a Bundle that this action produced.

A Bundle that has been through saved state needs some care. Its contents are unparcelled when they are first read, and an application class such as `PaymentTransactionDetails` can only be found if the Bundle has a suitable class loader. The reader therefore sets `classLoader` from `PaymentTransactionDetails` before it reads anything. This alters the loader on the Bundle the caller passes in, but leaves its entries alone, and I consider that acceptable for an arguments Bundle.

With the new lines, the action that has both flags true is packed as before, and the reader returns an action whose `fromCancellation` and `isEReceipt` are both true. If the Bundle holds the details and `fromCancellation` but has no `isEReceipt`, the reader throws with the message `Required argument "isEReceipt" is missing or has the wrong type.` A plain `getBoolean` on the same Bundle gives false.

A test should pack and read back all four flag combinations and expect an action equal to the first one, which the comparison by all three values makes easy to assert. It should also remove each key in turn, store a string under a flag key, and check that the exception names the right argument. A round trip through a `Parcel` would pin down the class loader, although comparing the details there relies on `PaymentTransactionDetails` having value equality, which still has to be checked. Moving the destination over to the reader is a separate step.

@@ -2,7 +2,9 @@
  * Builds the navigation action that opens the tax-invoice type selection screen for a payment
  * transaction. The nested action carries the transaction details plus two flags and packs them
  * into a new Bundle each time arguments is read. It compares and hashes by all three values.
- * Callers obtain it through the companion function as plain NavDirections.
+ * Callers that navigate obtain it through the companion function as plain NavDirections. The
+ * receiving side can turn the Bundle back into the typed action through the companion as well, so
+ * it need not repeat the key names or know how the transaction details were stored.
  */
 package app.util3
 
@@ -30,17 +32,17 @@
         // Serializable, reading arguments would throw UnsupportedOperationException during
         // navigation.
         if (Parcelable::class.java.isAssignableFrom(PaymentTransactionDetails::class.java)) {
-          putParcelable("transactionDetails", transactionDetails as Parcelable)
+          putParcelable(KEY_TRANSACTION_DETAILS, transactionDetails as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentTransactionDetails::class.java)) {
-          putSerializable("transactionDetails", transactionDetails as Serializable)
+          putSerializable(KEY_TRANSACTION_DETAILS, transactionDetails as Serializable)
         } else {
           throw UnsupportedOperationException(PaymentTransactionDetails::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Both flags are always stored as primitives, so the destination finds them even when
-        // false.
-        putBoolean("fromCancellation", this@SelectTaxInvoiceTypeAction.fromCancellation)
-        putBoolean("isEReceipt", this@SelectTaxInvoiceTypeAction.isEReceipt)
+        // false. Reading the Bundle back relies on this and rejects a missing flag.
+        putBoolean(KEY_FROM_CANCELLATION, this@SelectTaxInvoiceTypeAction.fromCancellation)
+        putBoolean(KEY_IS_E_RECEIPT, this@SelectTaxInvoiceTypeAction.isEReceipt)
       }
 
     override fun equals(other: Any?): Boolean {
@@ -69,12 +71,37 @@
 
   companion object TaxInvoiceFactory {
 
+    // The destination and saved Bundles may rely on these names, so their values must not change.
+    private const val KEY_TRANSACTION_DETAILS = "transactionDetails"
+    private const val KEY_FROM_CANCELLATION = "fromCancellation"
+    private const val KEY_IS_E_RECEIPT = "isEReceipt"
+
     fun actionGlobalSelectTaxInvoiceTypeFragmentV2(
       transactionDetails: PaymentTransactionDetails,
       fromCancellation: Boolean,
       isEReceipt: Boolean,
     ): NavDirections = SelectTaxInvoiceTypeAction(transactionDetails, fromCancellation, isEReceipt)
 
+    // Turns a Bundle packed by SelectTaxInvoiceTypeAction.arguments back into an equivalent action.
+    // Throws IllegalArgumentException if any of the three values is missing or has another type.
+    fun selectTaxInvoiceTypeActionFrom(arguments: Bundle): SelectTaxInvoiceTypeAction {
+      // A Bundle restored from saved state is unparcelled on first read, and can only find the
+      // details class through a class loader that knows the application's classes.
+      arguments.classLoader = PaymentTransactionDetails::class.java.classLoader
+      return SelectTaxInvoiceTypeAction(
+        transactionDetails = arguments.requireArgument(KEY_TRANSACTION_DETAILS),
+        fromCancellation = arguments.requireArgument(KEY_FROM_CANCELLATION),
+        isEReceipt = arguments.requireArgument(KEY_IS_E_RECEIPT),
+      )
+    }
+
+    // The untyped get returns the details whether they were stored as Parcelable or Serializable.
+    // It also tells a missing flag from a false one, which getBoolean does not.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+        get(key) as? T ?: throw IllegalArgumentException(
+            "Required argument \"$key\" is missing or has the wrong type.")
+
   }
 
 }
